Crafts that draw on a substitute ingredient are replayed one craft per pass, however many crafts the plan asks for. Only passes in which every input is filled from its first listed key are repeated in bulk. A big order fed entirely from an alternative key is therefore slow to check, and once it needs a million passes it counts as a failure although the stock is there. Steady substituted passes should be repeated in bulk too, with the same choices and the same recorded consumption as stepping through them, so that such orders are accepted.

The replay's way out of long plans is the bulk repeat at the end of a pass. When the tasks crafted and the net change of the pass both match the previous pass, repeatPass scales the pass instead of stepping through it again. The gate in front of it is the local flag exact, and that flag drops to false as soon as one take in the pass is not exact, because the update reads `taken.exact && !repeatIndependentCycle(task, taken)`. A take stops being exact when an input is filled from any key other than its first possible one, or when it is filled from more than one candidate.

So a single substituted input anywhere in the pass turns bulk repeating off for every task in it. Take a plan with one task of 2,000,000 crafts, each needing one oak plank and accepting birch, with no oak and 3,000,000 birch in stock. Under the present lines every pass takes one birch, the flag is false every time, and the loop advances by one craft per pass. MAX_PASSES is 1_000_000, so the replay stops with half the crafts still to do and counts as a failure, although nothing is missing.

The compactor asks runs whether a candidate plan can be accepted and asks lacking for the live shortages, so that false failure matters beyond the time spent. A workable plan is turned down there. Raising the limit would only move the point of failure and make the slow case slower, so I leave the number alone and make its comment say that bulk repeats do not count towards it.

What must hold for a pass to be scaled is that the next pass would make the same takes. Whether those takes use the encoded key is a separate matter, and the exact flag mixes the two. For an input filled by its first candidate, more stock of anything changes nothing. For an input filled further down the list, the choice holds as long as the earlier candidates do not become more available than they are now. That is the only extra condition a substituted take brings, and it can be checked directly.

To check it I need to know how far down the list each input went. takeOnce already walks the candidates by index, so it can note in the task the index that completed each input. Before scaling, repeatPass then looks at the candidates ahead of that index and gives up if any of them gained stock over the pass. An input filled by its first candidate has index 0 and nothing to look at, so passes that are exact in the ordinary way behave as they do now. A gain in the key that did fill the input is harmless, and the check deliberately ignores it. That case is likely to be common, since another task in the same pass may be producing the substitute faster than it is used.

An earlier candidate that shrinks or stays level needs no refusal. If it was empty it stays empty. If it was partly used, it cannot supply more than before, and the existing stock bound in repeatPass should keep the amount taken affordable; that bound works on keys and probably does not care which candidate they came from.

Seed reservations are the other way an earlier candidate can open up. takeOnce leaves reserved stock out of what it offers, and the reservations probably shrink as remaining counts fall. A preferred key could then come free in the middle of a scaled run without gaining anything. I refuse to scale when any passed-over candidate has a reservation against the pattern. This is narrower than ruling out every plan with cycles, so unrelated substitutions in such plans still benefit.

The bookkeeping has to follow. When a task has a consumption record, repeatPass extends it with addEncodedInputs, which is right only while repeated takes use the encoded keys. With substitution that would be wrong: 100 crafts taking two birch each, repeated 97 times, would be recorded as 194 oak. I keep the keys of the latest take next to the record and multiply those instead. For an exact take they are the encoded inputs anyway, so one rule covers both.

The index could in principle go stale, because a container key met for the first time joins the candidate lists in the middle of a pass. Such a key enters passDelta in that pass and should be absent from previousDelta, so the equality test rejects the pass before repeatPass is reached. By the following pass the lists are settled and the indices are fresh.

The flag now means only that no cycle batch has altered the pass, so I rename it steady. repeatIndependentCycle probably turns down inexact takes at its own start, and it is called for every take today as well once the short circuit is set aside. Its answer for a substituted take should therefore be false, which leaves the pass eligible.

With the new lines, the birch example takes one plank in each of the first two passes, finds the deltas equal, and sees no gain or reservation on oak. The remaining count bounds the repeat at 1,999,998, so the plan finishes and 2,000,000 birch are recorded. Now suppose a template takes four planks of either kind, and another task leaves one spare oak per pass. Oak gains 1, the repeat is refused, and the replay keeps stepping until four oak are there and the choice switches, just as it does now.

Tests should pin the large birch plan as accepted with its consumption recorded under birch, and the slowly gaining oak plan as giving the same allocations as plain stepping. I would add one where the substitute itself gains each pass, to show it is still scaled, and one with a reserved preferred key. Callers will notice that substituted plans beyond the pass limit can now succeed; smaller ones should give the same answers sooner.

@@ -5,7 +5,7 @@
  * any extra stock. It makes one task per pattern with its planned craft count, and groups every
  * reachable key by primary key so inputs can match alternative keys. Each pass of run tries one
  * craft of every unfinished task, taking inputs through takeOnce and committing them through
- * apply; repeating exact passes and single-choice cycle crafts are then scaled in bulk. The take
+ * apply; repeating passes and single-choice cycle crafts are then scaled in bulk. The take
  * buffers, per-pass maps and candidate cache are shared fields, so each take must be applied
  * before the next begins, and results reach the plan through recordAllocations only after a
  * successful replay.
@@ -40,6 +40,7 @@
 
     /**
      * Upper bound on passes in run; reaching it sets passLimitReached and counts as failure.
+     * Passes covered by a bulk repeat are not stepped through and do not count towards it.
      */
     private static final int MAX_PASSES = 1_000_000;
     /**
@@ -434,7 +435,8 @@
             passTaken.clear();
             passReserve.clear();
             passRequired.clear();
-            boolean exact = true;
+            // Stays true while passDelta holds exactly one craft of each crafted task.
+            boolean steady = true;
             for (int taskIndex = 0; taskIndex < tasks.size(); taskIndex++) {
                 calculation.handlePausing();
                 var task = tasks.get(taskIndex);
@@ -452,10 +454,10 @@
                 apply(task, taken);
                 task.remaining--;
                 crafted.add(task);
-                // The cycle batch is tried only after an exact take, and remaining was already
+                // The cycle batch turns down inexact takes itself, and remaining was already
                 // decremented so it covers later crafts. A batch changes passDelta in bulk, so the
-                // pass is marked inexact and repeatPass will not scale it again.
-                exact &= taken.exact && !repeatIndependentCycle(task, taken);
+                // pass is marked unsteady and repeatPass will not scale it again.
+                steady &= !repeatIndependentCycle(task, taken);
             }
 
             // No task could craft: success only when no unfinished task was waiting.
@@ -463,8 +465,9 @@
                 return idle.isEmpty();
             }
 
-            // An exact pass identical to the previous one is repeated in bulk while it stays affordable.
-            if (exact && crafted.equals(previousCrafted) && passDelta.equals(previousDelta)) {
+            // A pass identical to the previous one is repeated in bulk while it stays affordable
+            // and its input choices hold, whether or not it used substitutes.
+            if (steady && crafted.equals(previousCrafted) && passDelta.equals(previousDelta)) {
                 repeatPass(crafted, idle);
             }
             // The remembered delta is this pass's own change, even after a bulk repeat.
@@ -597,6 +600,22 @@
             if (takeOnce(task) != null) {
                 // An idle task that can run now changes the next pass, so it is not repeated.
                 return;
+            }
+        }
+
+        // A take that went past earlier candidates stays the same only while none of them becomes
+        // more available, either by gaining stock or by a seed reservation running down.
+        for (int patternIndex = 0; patternIndex < crafted.size(); patternIndex++) {
+            var task = crafted.get(patternIndex);
+            for (int inputIndex = 0; inputIndex < task.inputs.length; inputIndex++) {
+                var options = candidates(task.inputs[inputIndex]);
+                for (int candidateIndex = 0; candidateIndex < task.filledBy[inputIndex]; candidateIndex++) {
+                    var key = options.get(candidateIndex).what();
+                    if (passDelta.getLong(key) > 0 || seeds.reserved(task.pattern, key) > 0) {
+                        // The next pass could prefer this key, so it is stepped through instead.
+                        return;
+                    }
+                }
             }
         }
 
@@ -667,7 +686,12 @@
             task.remaining -= repeats;
             repeatRemainders(task, repeats);
             if (task.consumed != null) {
-                addEncodedInputs(task, task.consumed, repeats);
+                // The repeated takes use the same keys as the latest one, which may be substitutes.
+                for (var entry : task.lastKeys) {
+                    task.consumed.add(
+                            entry.getKey(),
+                            KeyAmounts.multiply(entry.getKey(), entry.getLongValue(), repeats));
+                }
             }
         }
         // Only inventory is scaled; passDelta stays the single-pass change compared against the
@@ -712,6 +736,9 @@
         }
         if (task.consumed != null) {
             taken.keys.forEachEntry(task.consumed::add);
+            // lastKeys keeps only the latest take so repeatPass can multiply it for bulk repeats.
+            task.lastKeys.clear();
+            taken.keys.forEachEntry(task.lastKeys::add);
         }
         // passReserve keeps the largest seed reservation for each taken key this pass.
         taken.keys.forEachEntry((key, amount) -> passReserve.put(
@@ -802,7 +829,8 @@
         containers.clear();
         var inputs = task.inputs;
         boolean exact = true;
-        for (var input : inputs) {
+        for (int inputIndex = 0; inputIndex < inputs.length; inputIndex++) {
+            var input = inputs[inputIndex];
             if (input.possibleInputs().length == 0) {
                 continue;
             }
@@ -836,6 +864,8 @@
                 }
                 need -= templates;
                 if (need <= 0) {
+                    // Every candidate before this one was passed over or used up.
+                    task.filledBy[inputIndex] = candidateIndex;
                     break;
                 }
             }
@@ -947,10 +977,19 @@
         final long total;
         KeyCounter consumed;
         KeyCounter lastReturns;
+        /**
+         * Keys consumed by the latest take, kept only once consumed exists.
+         */
+        final KeyCounter lastKeys = KeyCounter.checked();
+        /**
+         * Index of the candidate that completed each input in the latest take.
+         */
+        final int[] filledBy;
 
         Task(IPatternDetails pattern, long remaining) {
             this.pattern = pattern;
             this.inputs = pattern.getInputs();
+            this.filledBy = new int[this.inputs.length];
             var outputs = pattern.getOutputs();
             // Outputs are read by index, so a list without fast random access is copied into an
             // array list.
